HallMatchFragment repeats itself in ways that make it easy to get out of step. The test that picks the checkbox layout or the card stack is written twice, once negated. The price label text is built in two places. Start and stop matching each carry an identical toast callback and mirror-image hint and lock code. The voice and video cases re-set boxes that already hold the new state. The empty view and the list view toggle the same three views by hand. Please fold these into single definitions without changing anything the user sees or the server receives.

The fragment has two personalities chosen by the session sex value, and that choice is made twice. initView asks whether sex is non-empty and equals "2" to set up the checkbox panel. initData asks the exact negation, that sex is empty or not "2", to decide whether to fetch the card list. Its own comment says it must agree with initView, because the list callback dereferences cardPanelAdapter, which only the card-stack path creates. Two hand-written forms of one condition are what lets such agreement silently break. I want one private predicate that both methods call, so the decision lives in one place.

In initView, the same decision also drives two mirrored visibility blocks. The lady branch hides llManLayout and shows llLadyLayout, and the other branch does the reverse. With the predicate held in a local boolean, each layout gets a single setVisibility with a conditional, and the if/else only picks between initLadyView and initManView. For sex "2" this still gives llManLayout GONE and llLadyLayout VISIBLE. For "" or "1" it gives the opposite. The calls that follow stay the same.

The price labels are built by concatenating a kind word, a price and UserSession.getPriceDesc(). initLadyView does this for the session prices, and setSelectDatas does it again for the price carried by a RefreshMatchPriceEvent. I want one helper that takes the kind and the price and returns the joined string. I don't rely on the exact return types of UserSession.getSoundPrice() or event.getPrice(). So the helper takes the price as an Object. String concatenation of an Object goes through String.valueOf, and a primitive is boxed first, so the text is character for character what it is today. If the description is " 币/分钟" (an assumed value) and the event carries voice with price 30, the label reads "语音30 币/分钟" under both the present and the new lines. A null price still prints "null", as it does now.

The swipe listener resets the two marks in two places. The else branch of onSwiping sets ivDislike and ivLike alpha to 0, and onSwiped does the same after restoring the card alpha. A small helper taking the view holder covers both. onSwiped can then cast inline instead of keeping a local it uses only for that. The card alpha reset to 1f stays in onSwiped, and the proportional alpha for left and right drags stays in onSwiping. Only the "hide both marks" step is shared.

After a load, loadMatchUserList's success path and showEmptyView both toggle llEmpty, llBottomLayout and rvCardpanel, always in opposite states. Success hides llEmpty and shows the other two. showEmptyView shows llEmpty and hides the other two. One method taking an "empty" flag expresses this pairing once. In showEmptyView the text and image are now set before the visibility flip rather than between its halves. These calls all run together on the main thread before any redraw, so the user sees no difference. The retry listener on ivEmpty is still attached on every call, as now.

onCheckedChanged carries the most noise. In the rb_video case, each branch calls rbVideo.setChecked with the value the box already has, then sets canVideo to match. rb_sound does the same. CompoundButton.setChecked returns early when the state does not change, so those calls do nothing. Each case is just the flag taking isChecked. For rb_match, the isChecked branch calls rbMatch.setChecked(true) and the else branch calls rbMatch.setChecked(false). Both are no-ops for the same reason.

One setChecked call is not a no-op. When the match box is checked while canSound and canVideo are both false, rbMatch.setChecked(false) really reverts the box. That does not re-enter onCheckedChanged, because CompoundButton skips its listener when setChecked is called while it is already broadcasting, so no stopMatch is sent and the hint and locks stay as they are before the "至少选择语音或视频一项" toast shows. That revert is observable, since the box visibly unticks, so I keep this call exactly and keep it ahead of the toast.

The start and stop branches each build an anonymous ReqCallback<String>. Its onSuccess toasts msg and its onFail toasts message, both through ToastUtil.showShortToastCenter(getActivity(), …). The two callbacks are identical, so a private factory returning a fresh one serves both hallService calls. getActivity() is still evaluated when the reply arrives, inside the callback, as today. The hint and lock code is also mirrored. Starting sets "请稍等，正在匹配" and makes rbSound and rbVideo non-clickable. Stopping sets "开启有缘聊后，帅哥才容易找到你哦~" and makes them clickable again. One method taking a "matching" flag sets the hint by conditional and clickability to the flag's negation. The existing comment about locking the flags during a running match moves there, where it still holds.

With the no-ops gone, the rb_match case reads naturally as three branches. Unchecked stops and shows the idle state. Checked with neither option reverts the box and toasts. Otherwise it starts and shows the matching state. Within each branch the order of effects is kept: the request is sent first, then the hint and locks are applied without waiting for the reply. That is the behaviour the existing comment describes, and I keep that comment on the start branch.

An example with every box in its default state: voice and video on, match off. The user taps match. Under the present lines the box is re-set to true with no effect, startMatch goes out with true and true, the hint becomes "请稍等，正在匹配", and both option boxes stop responding to taps. Under the new lines, startMatch goes out with the same arguments, followed by the same hint and locks. A second example: the user unticks video, then voice, then ticks match. Today canVideo and canSound become false, and the match tick reverts itself. No stopMatch is sent, the hint and boxes stay as they were, and then the toast asks for at least one option. The new lines produce exactly that sequence, because the reverting setChecked and the toast are unchanged in order.

I considered extracting only the callback. The duplicated sex predicate is the riskier repetition, though, because it guards a null adapter. The price label and visibility pairs are the same kind of repetition, so stopping halfway would leave the file inconsistent. I also considered giving the checkbox cases a map from view id to flag. With two booleans and a special match case, that adds indirection rather than removing it. No field, public method, constant or EventBus subscription changes name or signature. newInstance and the ButterKnife-bound fields stay as they are, so the HallFragment calls and the generated view binding are unaffected. The server still gets the same startMatch and stopMatch arguments at the same moments.

A test should check the layout choice for sex values "2", "", null and "1". Only "2" should show the checkbox panel and skip the list fetch. It should pin the price label text for both the initial session values and a voice and a video event. It should check that an empty or failed list reply shows llEmpty and hides the stack and bottom bar, and that a non-empty reply does the reverse. On the checkbox side, it should check that ticking match with both options off issues no stopMatch and no startMatch and leaves the box unchecked. Ticking match with either option on should issue startMatch with the current flags and lock both option boxes.

@@ -142,15 +142,22 @@
         }
         // Only the value "2" selects the checkbox layout; anything else, including empty, selects
         // the card stack.
-        if (!StringUtil.isEmpty(sex) && sex.equals("2")) {
-            llManLayout.setVisibility(View.GONE);
-            llLadyLayout.setVisibility(View.VISIBLE);
+        boolean ladyMode = isLadyMode();
+        llManLayout.setVisibility(ladyMode ? View.GONE : View.VISIBLE);
+        llLadyLayout.setVisibility(ladyMode ? View.VISIBLE : View.GONE);
+        if (ladyMode) {
             initLadyView();
         } else {
-            llManLayout.setVisibility(View.VISIBLE);
-            llLadyLayout.setVisibility(View.GONE);
             initManView();
         }
+    }
+
+    /**
+     * True when the session sex selects the checkbox layout; initView and initData both ask this
+     * so they cannot disagree.
+     */
+    private boolean isLadyMode() {
+        return !StringUtil.isEmpty(sex) && sex.equals("2");
     }
 
     /**
@@ -162,13 +169,20 @@
         rbSound.setChecked(true);
         rbMatch.setChecked(false);
 
-        // Labels join the kind, the session price and the price description.
-        tvSoundPrice.setText("语音" + UserSession.getSoundPrice() + UserSession.getPriceDesc());
-        tvVideoPrice.setText("视频" + UserSession.getVideoPrice() + UserSession.getPriceDesc());
+        tvSoundPrice.setText(priceLabel("语音", UserSession.getSoundPrice()));
+        tvVideoPrice.setText(priceLabel("视频", UserSession.getVideoPrice()));
         rbVideo.setOnCheckedChangeListener(this);
         rbSound.setOnCheckedChangeListener(this);
         rbMatch.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Labels join the kind, the price and the session price description; used for the initial
+     * labels and for price events alike.
+     */
+    private String priceLabel(String kind, Object price) {
+        return kind + price + UserSession.getPriceDesc();
     }
 
     /**
@@ -194,18 +208,15 @@
                 } else if (direction == ItemTouchHelper.RIGHT) {
                     myHolder.ivLike.setAlpha(Math.abs(ratio));
                 } else {
-                    myHolder.ivDislike.setAlpha(0f);
-                    myHolder.ivLike.setAlpha(0f);
+                    hideSwipeMarks(myHolder);
                 }
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, MatchUserInfo match, int direction) {
-                CardPanelAdapter.MyViewHolder myHolder = (CardPanelAdapter.MyViewHolder) viewHolder;
                 // Resets the fades so a reused holder starts fully opaque with both marks hidden.
                 viewHolder.itemView.setAlpha(1f);
-                myHolder.ivDislike.setAlpha(0f);
-                myHolder.ivLike.setAlpha(0f);
+                hideSwipeMarks((CardPanelAdapter.MyViewHolder) viewHolder);
             }
 
 
@@ -223,11 +234,19 @@
 
     }
 
+    /**
+     * Hides both the like and the dislike mark of a card.
+     */
+    private void hideSwipeMarks(CardPanelAdapter.MyViewHolder holder) {
+        holder.ivDislike.setAlpha(0f);
+        holder.ivLike.setAlpha(0f);
+    }
+
     @Override
     protected void initData() {
-        // Same sex test as initView, so the list is fetched only when the card stack was set up
+        // Same test as initView, so the list is fetched only when the card stack was set up
         // and cardPanelAdapter exists.
-        if (StringUtil.isEmpty(sex) || !sex.equals("2")) {
+        if (!isLadyMode()) {
             loadMatchUserList();
         }
     }
@@ -249,9 +268,7 @@
                 dataList.clear();
                 dataList.addAll(list);
                 cardPanelAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.GONE);
-                llBottomLayout.setVisibility(View.VISIBLE);
-                rvCardpanel.setVisibility(View.VISIBLE);
+                setEmptyVisible(false);
             }
 
             @Override
@@ -267,11 +284,9 @@
      * is replaced on each call.
      */
     private void showEmptyView() {
-        llEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("暂时没有您想找的人哦~请稍后点击再试下吧");
         ivEmpty.setImageResource(R.mipmap.recycleview_matchenpty);
-        llBottomLayout.setVisibility(View.GONE);
-        rvCardpanel.setVisibility(View.GONE);
+        setEmptyVisible(true);
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,77 +296,73 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the card stack and bottom bar, or the other way round.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llBottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rvCardpanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Tracks each checkbox in its flag; the match box also starts or stops matching on the
-        // server.
+        // server. The box already holds isChecked when this runs.
         switch (buttonView.getId()) {
             case R.id.rb_video:
-                if (isChecked) {
-                    rbVideo.setChecked(true);
-                    canVideo = true;
+                canVideo = isChecked;
+                break;
+            case R.id.rb_sound:
+                canSound = isChecked;
+                break;
+            case R.id.rb_match:
+                if (!isChecked) {
+                    // Stopping restores the hint and makes voice and video selectable again.
+                    hallService.stopMatch(toastReplyCallback());
+                    setMatching(false);
+                } else if (!canSound && !canVideo) {
+                    // With voice and video both off the match box is reset and a toast asks for at
+                    // least one.
+                    rbMatch.setChecked(false);
+                    ToastUtil.showShortToastCenter(getActivity(), "至少选择语音或视频一项");
                 } else {
-                    rbVideo.setChecked(false);
-                    canVideo = false;
+                    // The request is sent and the hint and locks applied at once, without
+                    // waiting for the reply; the reply only shows a toast.
+                    hallService.startMatch(canSound, canVideo, toastReplyCallback());
+                    setMatching(true);
                 }
                 break;
-            case R.id.rb_sound:
-                if (isChecked) {
-                    rbSound.setChecked(true);
-                    canSound = true;
-                } else {
-                    rbSound.setChecked(false);
-                    canSound = false;
-                }
-                break;
-            case R.id.rb_match:
-                if (isChecked) {
-                    // With voice and video both off the match box is reset and a toast asks for at
-                    // least one.
-                    if (!canSound && !canVideo) {
-                        rbMatch.setChecked(false);
-                        ToastUtil.showShortToastCenter(getActivity(), "至少选择语音或视频一项");
-                    } else {
-                        rbMatch.setChecked(true);
-                        // The request is sent and the hint and locks applied at once, without
-                        // waiting for the reply; the reply only shows a toast.
-                        hallService.startMatch(canSound, canVideo, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                ToastUtil.showShortToastCenter(getActivity(), msg);
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String message) {
-                                ToastUtil.showShortToastCenter(getActivity(), message);
-                            }
-                        });
-                        tvMatchhint.setText("请稍等，正在匹配");
-                        // Voice and video are locked while matching so the flags cannot change
-                        // under a running match.
-                        rbSound.setClickable(false);
-                        rbVideo.setClickable(false);
-                    }
-                } else {
-                    rbMatch.setChecked(false);
-                    // Stopping restores the hint and makes voice and video selectable again.
-                    hallService.stopMatch(new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            ToastUtil.showShortToastCenter(getActivity(), msg);
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String message) {
-                            ToastUtil.showShortToastCenter(getActivity(), message);
-                        }
-                    });
-                    tvMatchhint.setText("开启有缘聊后，帅哥才容易找到你哦~");
-                    rbSound.setClickable(true);
-                    rbVideo.setClickable(true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the matching hint and locks voice and video, or restores the idle hint and unlocks
+     * them.
+     */
+    private void setMatching(boolean matching) {
+        tvMatchhint.setText(matching ? "请稍等，正在匹配" : "开启有缘聊后，帅哥才容易找到你哦~");
+        // Voice and video are locked while matching so the flags cannot change under a running
+        // match.
+        rbSound.setClickable(!matching);
+        rbVideo.setClickable(!matching);
+    }
+
+    /**
+     * Shows the reply to a start or stop request as a toast, on success and on failure alike.
+     */
+    private ReqCallback<String> toastReplyCallback() {
+        return new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                ToastUtil.showShortToastCenter(getActivity(), msg);
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                ToastUtil.showShortToastCenter(getActivity(), message);
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,9 +371,9 @@
             return;
         }
         if (event.getPriceType().equals("voice")) {
-            tvSoundPrice.setText("语音" + event.getPrice() + UserSession.getPriceDesc());
+            tvSoundPrice.setText(priceLabel("语音", event.getPrice()));
         } else {
-            tvVideoPrice.setText("视频" + event.getPrice() + UserSession.getPriceDesc());
+            tvVideoPrice.setText(priceLabel("视频", event.getPrice()));
         }
     }
 
